The nickname screen only refuses a field that is completely empty. A nickname made of nothing but spaces is sent to the server as is, and leading or trailing blanks are kept both in the request and in the stored value. Submitting the nickname the user already has still makes a network round trip. Tapping the save action several times quickly can send several identical requests. The value saved on success is read from the field again when the response arrives, so it can differ from what the server accepted. The screen should submit only a real, changed, trimmed nickname, once, and store exactly that.

Today the right-hand action in onViewClicked passes the field to modifyNickName whenever TextUtils.isEmpty returns false for edtKeyword.getText().toString(). That check is the only validation the screen has. TextUtils.isEmpty treats "   " as non-empty, so a field with only blanks goes straight into HttpModel.setUserInfo as the nickname argument. For the same reason, "  Tom  " is sent with its padding, and on success SPModel.setNickName stores the padded string. Other screens that react to NickNameEvent probably read that stored value back, so the padding would then show up wherever the nickname is displayed.

There is a second gap in the success callback. The comment there already says it: the value saved is read from the field again when the response arrives, not captured when the request was built. While the request is in flight the screen stays open and the field stays editable. If the user changes a character in that window, the server holds one nickname and the preferences hold another. Nothing later fixes this until the next login or profile refresh, if there is one.

The third gap is repeated submission. Nothing marks a request as pending. tvRight stays enabled after the first tap, so two or three quick taps each call modifyNickName and each send their own setUserInfo call. Each success then posts its own NickNameEvent and calls JumpUtils.finish on an activity that may already be finishing. A failure after a success would show the update_fail toast over the screen the user just left.

Finally, if the field holds exactly the nickname that is already stored, which is the usual case right after the focus listener fills it, a tap on save still costs a full request. It also posts an event that announces a change that did not happen.

My fix starts with one way of reading the input. A small private helper returns the field text with surrounding whitespace removed. With that, blank input and empty input become the same case and fall under the existing modify_name prompt toast. I deliberately keep inner spaces. "Tom Lee" is a plausible nickname, and collapsing or forbidding inner whitespace would be a server-side rule I cannot see from here. The trimmed string is then compared with SPModel.getNickName. If they are equal, the screen closes through JumpUtils.finish without a request and without posting NickNameEvent, because nothing changed. If nothing is stored, getNickName probably returns null or an empty string, and in both cases equals with a non-empty trimmed value is false, so the request goes out as before.

modifyNickName now takes the nickname as a final parameter rather than reading the view itself. The same string goes into the setUserInfo call and into SPModel.setNickName in onSuccess, so what is stored is exactly what was sent. I considered leaving modifyNickName parameterless and saving the field into a member field before the request. Passing the value is simpler, and the anonymous CodeDataResult can capture it directly because the parameter is final. I rewrite the comment in onSuccess, since its current wording about re-reading the field would become false.

For repeated taps, modifyNickName sets a private submitting flag and disables tvRight before calling HttpModel.setUserInfo. A disabled TextView no longer delivers clicks to the ButterKnife OnClick binding. The flag still guards onViewClicked, so any path that calls it with tvRight as the view, including a performClick issued elsewhere, is also stopped. On success nothing needs resetting because the screen finishes. On error the flag is cleared and tvRight is enabled again before the update_fail toast. That keeps the existing promise that a failed request leaves the screen open for another try.

I keep the back button alone. iv_left still finishes immediately, even while a request is pending. Blocking the user from leaving would be a worse outcome than a late callback. The success path then does what it does today: store the value, post the event, and call finish on an activity that is already finishing, which is harmless.

The focus listener stays as it is as well. It fills the field from the stored nickname, and that value was trimmed before it was saved, at least from now on. Older stored values with padding are compared against trimmed input, so "  Tom  " stored and "  Tom  " typed no longer match. That nickname is then resubmitted once in its trimmed form, which cleans up the stored value.

Two examples show the difference. With "Tom" stored and "  Tom  " in the field, the current code sends "  Tom  " to the server, stores "  Tom  ", posts NickNameEvent and closes. The new code trims to "Tom", sees that it equals the stored value, and closes without a request or an event. With "   " in the field, the current code sends three spaces as the nickname. The new code shows the modify_name toast and sends nothing. With "Tom" stored and "Jerry " typed, the new code sends "Jerry", stores "Jerry" even if the user keeps typing before the answer arrives, and ignores further taps until then.

The file header describes the right-hand action as checking only that the field is not empty. I update it to state the trimming, the blank rejection, the close without a request for an unchanged nickname, and the single pending request. The comment on the empty check in onViewClicked is widened the same way.

A test should pin down five things. Whitespace-only input produces the toast and no HttpModel call. Input equal to the stored nickname after trimming finishes the activity with no request and no NickNameEvent. Two taps before a response produce exactly one setUserInfo call. On success, SPModel holds the trimmed value that was sent even if the field text changed afterwards. On error, tvRight should be enabled again and a second tap should send a new request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. The field is filled from the stored nickname the first time
- * it gains focus. The right-hand action checks that the field is not empty and sends it through
- * HttpModel.setUserInfo. On success the new value is saved to SPModel, a NickNameEvent is posted
- * on the default EventBus and the screen closes. A failed request only shows a toast and leaves
- * the screen open for another try.
+ * it gains focus. The right-hand action trims surrounding whitespace, rejects a blank field, closes
+ * without a request when the nickname is unchanged, and otherwise sends the trimmed value through
+ * HttpModel.setUserInfo. Only one request is sent at a time. On success exactly the value that was
+ * sent is saved to SPModel, a NickNameEvent is posted on the default EventBus and the screen
+ * closes. A failed request only shows a toast and leaves the screen open for another try.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -39,6 +40,11 @@
      * flag never clears, so every later focus gain checks preferences again.
      */
     private boolean firstFocus = true;
+    /**
+     * True while a setUserInfo request is on its way, so that repeated taps on the right-hand
+     * action do not send the same nickname several times.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,34 +82,58 @@
                 JumpUtils.finish(this);
                 break;
             case R.id.tv_right:
-                // An empty field never reaches the network; the user gets a prompt toast instead.
-                if (!TextUtils.isEmpty(edtKeyword.getText().toString())) {
-                    modifyNickName();
+                // A request is already pending; further taps wait for its outcome.
+                if (submitting) {
+                    break;
+                }
+                String nickname = getInputNickname();
+                // An empty or whitespace-only field never reaches the network; the user gets a
+                // prompt toast instead.
+                if (TextUtils.isEmpty(nickname)) {
+                    ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_name));
+                } else if (nickname.equals(SPModel.getNickName(mActivity))) {
+                    // Nothing would change, so the screen closes without a request or an event.
+                    JumpUtils.finish(this);
                 } else {
-                    ToastUtils.showShortToast(mActivity, getResources().getString(R.string.modify_name));
+                    modifyNickName(nickname);
                 }
                 break;
         }
     }
 
-    private void modifyNickName() {
+    private void modifyNickName(final String nickname) {
+        // The right-hand action stays disabled until the server answers, so a second tap cannot
+        // send a duplicate request.
+        submitting = true;
+        tvRight.setEnabled(false);
         // Only the nickname slot is filled, next to the stored user id and the fixed "setInfo"
         // action; every other string argument is sent empty.
-        HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity), "setInfo", edtKeyword.getText().toString(),
+        HttpModel.setUserInfo(mActivity, SPModel.getUserId(mActivity), "setInfo", nickname,
                 "", "", "", "", "", "", "", "", "", "", new CodeDataResult() {
                     @Override
                     public void onSuccess(String result) {
-                        // The saved value is read from the field again when the response arrives,
-                        // not captured when the request was built.
-                        SPModel.setNickName(mActivity, edtKeyword.getText().toString());
+                        // The saved value is the one that was sent, even if the field changed while
+                        // the request was in flight.
+                        SPModel.setNickName(mActivity, nickname);
                         EventBus.getDefault().post(new NickNameEvent());
                         JumpUtils.finish(mActivity);
                     }
 
                     @Override
                     public void onError(int code, String msg, Exception e) {
+                        // The screen stays open, so the action is offered again for another try.
+                        submitting = false;
+                        tvRight.setEnabled(true);
                         ToastUtils.showShortToast(mActivity, R.string.update_fail);
                     }
                 });
     }
+
+    /**
+     * Returns the typed nickname without leading or trailing whitespace, so that blank input counts
+     * as an empty field and padding never reaches the server or the stored value.
+     */
+    private String getInputNickname() {
+        return edtKeyword.getText().toString().trim();
+    }
 }
